The name helpers in the calendar utilities are three long switch statements. The short and long weekday names repeat the same seven-way branching, and the month names add another twelve-case switch. Together they make up most of the class. Each weekday method restates the rule that 1 to 6 mean Monday to Saturday and everything else means Sunday, so the two can drift apart. The HH:MM formatter also pads the hour and the minutes with two copies of the same logic. Collapse this repetition so each mapping and each rule is written once. Every name returned for every input, including the "?" for an out-of-range month, must stay exactly as it is today.

Most of the text in this class is three static methods: getDiaSetmanaNomCurt, getDiaSetmanaNomLlarg and getMes. Each is a switch that turns an integer into a string resource and then calls getString on the Context it was given. The two weekday methods share one shape. Cases 1 to 6 lead to the Monday to Saturday resources, and the default branch leads to the Sunday one. The only difference between them is which resource family they read, lun/mar/mie/jue/vie/sab/dom or the *Largo names. getMes maps 0 to 11 onto ene through dic and returns the literal "?" for anything else.

This duplication costs something real. The decision "1 to 6 is a named weekday, anything else is Sunday" lives in two independent switches. The decision "0 to 11 is a month, anything else is ?" is spread over twelve case labels plus a default. Reordering a resource or fixing one mapping means touching seven or twelve near-identical blocks. Nothing makes the short and long variants agree except care. Each case also carries its own break, so a forgotten break would silently fall through to the next name.

The callers explain why the weekday numbering looks odd. Several of them pass Date.getDay(), which counts Sunday as 0 and Monday to Saturday as 1 to 6. So the switch is really indexing a seven-element table in Date.getDay() order, and it sends stray values such as 7 to Sunday as well. getMes is fed Date.getMonth() or a zero-based month, which again is a plain index into a twelve-element table.

That points to the natural shape. I'll keep two seven-element int arrays of resource ids, one for short and one for long weekday names. Each is ordered Sunday, Monday, …, Saturday so that position equals Date.getDay(). A twelve-element array holds the month resources from ene to dic. The R.string fields are compile-time int constants of the app, so static final arrays built from them are ordinary field initialisers. They need no Context and no new import, because R is already imported.

The weekday fallback rule goes into one private helper that turns the incoming value into an array index. It returns the value itself when it lies between 1 and 6 inclusive and 0 otherwise. Both public weekday methods then reduce to a single getString on their own array at that index. Because they call the same helper, they can no longer disagree about which values count as Sunday. This matches the current default branch exactly. 0, 7, negative numbers and anything large all land on index 0, which is R.string.dom or R.string.domingoLargo, as they do now.

For getMes the guard is a bounds check against the array length: a value below 0 or at least 12 returns "?". Otherwise the method returns getString on the array element. I keep the "?" literal as it is. CercarEstadistiquesActivity calls replace on the result, so the return value must stay a non-null String in every case, and it does.

I considered an alternative: let java.text.DateFormatSymbols or Calendar.getDisplayName produce the names. That would change what users read. The app ships its own Catalan-style strings; CercarEstadistiquesActivity strips "d'" and "de " from the month names, which shows the resource texts carry particles the platform names would not have. It would also tie the output to the device locale instead of the app's resources. The task is to remove repetition without changing results, so the resources must stay the single source of the text. Only the branching around them goes.

I also thought about folding the short and long weekday methods into one method with a flag. Both are public static and called from several activities and an adapter by their current names, so both names and signatures have to remain. Two one-line bodies over a shared index helper give the deduplication without any compatibility risk.

getHora has a smaller version of the same problem. The hour and the minutes are each padded by an if/else that prepends "0" when the value is below 10, and the colon is woven into the first branch. A private helper that renders one value with that rule removes the copy, and getHora becomes the two padded parts joined by ":". I keep the comparison exactly as written, a strict less-than 10 with no lower bound. That preserves even odd inputs: a negative hour such as -5 still becomes "0-5" before the colon, as it does today, and the javadoc's "neither value is range-checked" stays true.

Worked examples under the current lines: getDiaSetmanaNomCurt(3, c) reaches case 3 and returns the text of R.string.mie, and getDiaSetmanaNomCurt(7, c) falls to default and returns R.string.dom. Under the new lines, 3 passes the 1-to-6 test, indexes position 3 of the short array, which holds R.string.mie, and returns the same text. 7 fails the test, maps to index 0, and reads R.string.dom. For months, getMes(11, ctx) returns R.string.dic's text both ways, and getMes(12, ctx) returns "?" both ways because 12 is not below the length of 12.

For the formatter, getHora(9, 5) currently builds "09:" and then appends "05", giving "09:05". The new version pads 9 to "09" and 5 to "05" and joins them into "09:05". getHora(14, 30) gives "14:30" in both, since neither value is below 10. These are the two examples the javadoc already documents, so that comment stays accurate.

The calendar-arithmetic methods also repeat the pattern of making a GregorianCalendar and calling setFirstDayOfWeek(MONDAY). I am deliberately leaving them alone. In getSetmanaAny and getDiesSetmanaAny the first-day-of-week call comes after the field sets. Moving it into a shared factory would change the order relative to set(), and lenient week-field resolution is exactly where that kind of reordering can shift a result. That is not a safe "pure refactor", and it is not what this task is about.

No comment becomes false. The javadocs on getDiaSetmanaNomCurt, getDiaSetmanaNomLlarg, getMes and getHora describe the observable mapping, and that mapping is unchanged. I add a short comment on the weekday arrays stating that their index follows Date.getDay(), Sunday first. The next reader then knows why dom sits at position 0 while the public contract talks about values 1 to 6.

A test should pin the whole input range rather than a few samples. For the weekday methods, every value from -1 to 8 should match the old switch, with particular attention to 0, 6 and 7 on either side of the 1-to-6 window. For getMes, -1, 0, 11 and 12 should cover both bounds and the "?" fallback. For getHora, the pairs (9, 5), (10, 10), (0, 0) and (14, 30) cover padding on each side and the boundary at exactly 10.

@@ -16,6 +16,14 @@
 import java.util.GregorianCalendar;
 
 public class GestioCalendari {
+
+	// Indexed like Date.getDay(): 0 is Sunday, 1 to 6 are Monday to Saturday.
+	private static final int[] DIES_NOM_CURT = { R.string.dom, R.string.lun, R.string.mar, R.string.mie, R.string.jue, R.string.vie, R.string.sab };
+
+	private static final int[] DIES_NOM_LLARG = { R.string.domingoLargo, R.string.lunesLargo, R.string.martesLargo, R.string.miercolesLargo, R.string.juevesLargo, R.string.viernesLargo, R.string.sabadoLargo };
+
+	// Indexed like Calendar.MONTH: 0 is January, 11 is December.
+	private static final int[] NOMS_MESOS = { R.string.ene, R.string.feb, R.string.marc, R.string.abr, R.string.may, R.string.jun, R.string.jul, R.string.ago, R.string.sep, R.string.oct, R.string.nov, R.string.dic };
 
 	public Date getAvui() {
 		return new Date(System.currentTimeMillis());
@@ -138,78 +146,24 @@
 	 * 0 and 7, gives R.string.dom.
 	 */
 	public static String getDiaSetmanaNomCurt(int diaSetmana, Context c) {
-		String dia;
+		return c.getString(DIES_NOM_CURT[indexDiaSetmana(diaSetmana)]);
+	}
 
-		switch (diaSetmana) {
-		case 1:
-			dia = c.getString(R.string.lun);
-			break;
+	/**
+	 * Values 1 to 6 are kept as the array index; any other value falls back to 0, Sunday.
+	 */
+	private static int indexDiaSetmana(int diaSetmana) {
+		if (diaSetmana >= 1 && diaSetmana <= 6)
+			return diaSetmana;
 
-		case 2:
-			dia = c.getString(R.string.mar);
-			break;
-
-		case 3:
-			dia = c.getString(R.string.mie);
-			break;
-
-		case 4:
-			dia = c.getString(R.string.jue);
-			break;
-
-		case 5:
-			dia = c.getString(R.string.vie);
-			break;
-
-		case 6:
-			dia = c.getString(R.string.sab);
-			break;
-
-		default:
-			dia = c.getString(R.string.dom);
-		}
-
-		return dia;
-
+		return 0;
 	}
 
 	/**
 	 * Same numbering as getDiaSetmanaNomCurt, using the long-name resources.
 	 */
 	public static String getDiaSetmanaNomLlarg(int diaSetmana, Context c) {
-		String dia;
-
-		switch (diaSetmana) {
-		case 1:
-			dia = c.getString(R.string.lunesLargo);
-			break;
-
-		case 2:
-			dia = c.getString(R.string.martesLargo);
-			break;
-
-		case 3:
-			dia = c.getString(R.string.miercolesLargo);
-			break;
-
-		case 4:
-			dia = c.getString(R.string.juevesLargo);
-			break;
-
-		case 5:
-			dia = c.getString(R.string.viernesLargo);
-			break;
-
-		case 6:
-			dia = c.getString(R.string.sabadoLargo);
-			break;
-
-		default:
-			dia = c.getString(R.string.domingoLargo);
-		}
-
-		return dia;
-
+		return c.getString(DIES_NOM_LLARG[indexDiaSetmana(diaSetmana)]);
 	}
 
 	/**
@@ -217,62 +171,10 @@
 	 * value outside 0 to 11 returns "?".
 	 */
 	public static String getMes(int mes, Context context) {
-		String nomMes;
+		if (mes < 0 || mes >= NOMS_MESOS.length)
+			return "?";
 
-		switch (mes) {
-		case 0:
-			nomMes = context.getString(R.string.ene);
-			break;
-
-		case 1:
-			nomMes = context.getString(R.string.feb);
-			break;
-
-		case 2:
-			nomMes = context.getString(R.string.marc);
-			break;
-
-		case 3:
-			nomMes = context.getString(R.string.abr);
-			break;
-
-		case 4:
-			nomMes = context.getString(R.string.may);
-			break;
-
-		case 5:
-			nomMes = context.getString(R.string.jun);
-			break;
-
-		case 6:
-			nomMes = context.getString(R.string.jul);
-			break;
-
-		case 7:
-			nomMes = context.getString(R.string.ago);
-			break;
-
-		case 8:
-			nomMes = context.getString(R.string.sep);
-			break;
-		case 9:
-			nomMes = context.getString(R.string.oct);
-			break;
-
-		case 10:
-			nomMes = context.getString(R.string.nov);
-			break;
-
-		case 11:
-			nomMes = context.getString(R.string.dic);
-			break;
-
-		default:
-			nomMes = "?";
-
-		}
-
-		return nomMes;
+		return context.getString(NOMS_MESOS[mes]);
 	}
 
 	/**
@@ -280,21 +182,14 @@
 	 * "14:30"; neither value is range-checked.
 	 */
 	public static String getHora(int hora, int minuts) {
+		return dosXifres(hora) + ":" + dosXifres(minuts);
+	}
 
-		String time = "";
+	private static String dosXifres(int valor) {
+		if (valor < 10)
+			return "0" + valor;
 
-		if (hora < 10)
-			time += "0" + hora + ":";
-		else
-			time += hora + ":";
-
-		if (minuts < 10)
-			time += "0" + minuts;
-		else
-			time += minuts;
-
-		return time;
-
+		return String.valueOf(valor);
 	}
 
 }
